Uploading authorisation images gives the user no sign of progress until a whole file is done. The request body is already wrapped for progress reporting, but the presenter throws every progress callback away, so on a slow connection a batch of large photos looks frozen. The screen should be able to opt in to per-file progress: which item of the batch is being sent, how many items there are, and how far along it is in whole percent. The updates must arrive on the UI thread and must not flood it. Screens that do not opt in should behave exactly as today.

Today the upload path wraps each file's RequestBody in a FileRequestBody with a RetrofitCallback. The Chinese comment above it says the wrapper exists to attach a progress callback. Yet onLoading, onFailure and onSuccess are all empty. The real outcome is read from the blocking uploadCall.execute() afterwards, which is fine. The progress side, though, is simply dropped. The only feedback the view gets is showAuthChecked after a file has completely finished, or onUploadFailed when something goes wrong.

So the gap is that progress information is already being produced and never used. I want an opt-in way for the screen to see it.

I can't add a method to PartnerSignTwoAuthorTwoContract.View, because that lives elsewhere and every implementer would have to follow. Instead I'll put a small public nested interface on the presenter, UploadProgressListener, with one method taking the item's index, the batch count and a whole percent. A volatile field holds it, and a public setter accepts a listener or null. The activity builds the presenter with a plain new PartnerSignTwoAuthorTwoPresenter(), so it can call the setter right after construction. Nothing it does today has to change.

I pass index and count rather than just a percentage because uploadImages takes a list. With two beans the screen will want to say "image 2 of 2, 40%". For uploadAuthImage the list always has one element, so progress arrives with index 0 and count 1. I'll note that in its javadoc.

Inside the loop, the anonymous callback and the lambda both need effectively final values. I'll copy i into a final int index and authList.size() into a final int count just before the body is built. The existing endFlag computation and everything after it stay as they are.

onLoading probably runs on the thread that writes the request body, which is the pool thread doing the blocking execute. So the listener can't be called from there directly. I'll post through ThreadUtils.runOnUiThread, the same way the success and failure paths already reach the view.

Flooding is the real concern. A write callback is likely to fire once per buffer, which could mean hundreds of posts per file. So the callback keeps a private lastPercent field, starting at -1, and posts only when the integer percent changes. That caps it at about 101 posts per file.

The percent is computed as progress * 100 / total in long arithmetic, clamped with Math.min to 100, then cast to int. The long multiply avoids overflow for large files.

Take a file whose total is 2048. A call with progress 1024 gives 50 and is posted. A following call with progress 1030 also gives 50, so nothing is posted. Progress 2048 gives 100 and is posted.

If total is zero or negative, the length is unknown and a percentage would be meaningless or a division by zero. In that case the callback returns without posting anything. I'm also not sure every FileRequestBody reports a real total, so this check is needed.

Before doing any of that arithmetic, the callback returns straight away when uploadProgressListener is null. A screen that never sets a listener then gets no extra UI-thread work at all, which keeps the "behaves as before" promise. Because that early return comes before lastPercent is updated, a listener set mid-file simply starts hearing from the next write callback.

On the UI thread, the posted lambda calls a private notifyUploadProgress. That method reads the volatile field again and calls the listener only if it is still non-null. The listener is read at delivery time, not at posting time, so a screen that clears it in onDestroy won't get calls queued just before. I did consider capturing the listener in the lambda, but that would deliver to a listener the screen has already dropped.

Progress and completion are ordered naturally. Progress posts go out during execute. The showAuthChecked post goes out after execute returns. Both use the same UI-thread queue, so the 100% update for a file should come before its showAuthChecked.

On failure, progress may stop at some value below 100, and then onUploadFailed arrives as before. The loop still returns at the first failure, so later items produce no progress. An empty list produces no progress and no view callback, and I'll make that private javadoc say so.

One edge case: if an interceptor or a retry writes the body a second time, the percent would fall back to a low number. Because that differs from lastPercent, it gets reported again, so the listener could see 100 followed by a small value. That is probably rare and honest about what is happening. I won't try to force the numbers to only go up, since that would hide a real second transfer.

I also have to keep the comments accurate. The file header will mention the optional listener. The comment above the FileRequestBody stays true, because the result is still handled after the synchronous call, but I'll extend it to say progress is reported from the callback. onFailure and onSuccess stay empty, since execute remains the source of truth. The fetchAuthDocUrl and signPartner chains have nothing to do with this and stay untouched.

A test should pin down four things. First, with no listener, an upload of two beans produces exactly the same showAuthChecked(false, …) and showAuthChecked(true, …) calls as now. Second, with a listener and a known total, repeated onLoading calls within the same percent produce one delivery, and the index and count are 0/2 then 1/2. Third, a total of 0 produces no deliveries. Fourth, clearing the listener before the UI-thread queue drains suppresses delivery.

@@ -3,8 +3,9 @@
  * document URL for an authorisation id, and submits the PartnerSignBean as JSON. For the upload, a
  * fresh ThreadPoolUtils runs one task that uploads the list in order with blocking Retrofit calls.
  * That task fills each bean from the reply, posts outcomes to the UI thread, and stops the pool at
- * the first failure. The other two requests are RxJava chains registered with addDisposable whose
- * callbacks reach the view.
+ * the first failure. While a file is being sent, an optional listener set on the presenter hears
+ * its progress in whole percent on the UI thread. The other two requests are RxJava chains
+ * registered with addDisposable whose callbacks reach the view.
  */
 package com.sydavel.fbb.profile.presenter;
 
@@ -41,8 +42,32 @@
         implements PartnerSignTwoAuthorTwoContract.Presenter {
 
     /**
+     * Receives upload progress for authorisation images. Calls arrive on the UI thread, at most
+     * once per whole percent of each file. index counts from 0 within the list being uploaded and
+     * count is that list's size, so a single uploadAuthImage reports index 0 and count 1.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int index, int count, int percent);
+    }
+
+    /**
+     * Read again on the UI thread when an update is delivered, so it can be replaced or cleared
+     * while an upload is running.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener for upload progress, or clears it with null. Without a listener no
+     * progress is posted and uploads report only through the view, as before.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
      * Puts one bean in a one-element list and sends it through the batch path, so a successful
-     * upload reports end as true.
+     * upload reports end as true. Progress, if a listener is set, arrives with index 0 and
+     * count 1.
      */
     @Override
     public void uploadAuthImage(PartnerSignBean.AuthToalListBean.AuthListBean authBean) {
@@ -53,7 +78,8 @@
 
     /**
      * Each call builds its own pool and submits the whole list as a single task, so uploads run
-     * one at a time off the caller's thread.
+     * one at a time off the caller's thread. Progress for each file is reported against its
+     * position in authList and the size of authList.
      */
     public void uploadImages(final List<PartnerSignBean.AuthToalListBean.AuthListBean> authList) {
         final ThreadPoolUtils pool = new ThreadPoolUtils(2, 0);
@@ -62,7 +88,9 @@
 
     /**
      * Uploads the files in list order and writes the reply's file details back into the same
-     * beans. An empty list produces no view callback at all.
+     * beans. An empty list produces no view callback and no progress at all. Progress is posted
+     * to the UI thread from the request body's write callback while the blocking call is still
+     * running, so it reaches the listener before the matching showAuthChecked.
      */
     private void uploadImages(List<PartnerSignBean.AuthToalListBean.AuthListBean> authList,
                               ThreadPoolUtils pool) {
@@ -71,12 +99,29 @@
             String path = authListBean.getLocalPath();
             File file = new File(path);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            // Effectively final copies for the progress callback below
+            final int index = i;
+            final int count = authList.size();
             //包装RequestBody，监听回调，附加进度回调功能
-            // The result is handled after the synchronous call below
+            // The result is handled after the synchronous call below; only progress is reported
+            // from this callback
             FileRequestBody fileRequestBody = new FileRequestBody(requestBody,
                     new RetrofitCallback<BaseBean<UrlImageBean>>() {
+                // Last percent posted for this file, so repeated writes within the same percent
+                // do not flood the UI thread
+                private int lastPercent = -1;
+
                 @Override
                 public void onLoading(long total, long progress) {
+                    if (uploadProgressListener == null || total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100L, progress * 100L / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    ThreadUtils.runOnUiThread(() -> notifyUploadProgress(index, count, percent));
                 }
 
                 @Override
@@ -131,6 +176,17 @@
     }
 
     /**
+     * Runs on the UI thread and reads the listener only now, so a listener cleared after the
+     * update was posted receives nothing.
+     */
+    private void notifyUploadProgress(int index, int count, int percent) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(index, count, percent);
+        }
+    }
+
+    /**
      * Both failure paths end in onUploadFailed, so the view cannot distinguish them.
      */
     private void handleUploadFailure() {
